Filling an identification record with random values produces identifiers that are negative about half the time, such as text starting with a minus sign for a CCD serial number or PEM identifier. No real identifier looks like that, so randomly filled test records are implausible. The helper meant to draw a random long in a half-open range also mishandles bad input. It silently returns a value when the bounds are reversed or equal. It works in single-precision float, so wide ranges are badly covered. Random identifiers should never be negative, and an empty range should be rejected.

Right now `fillWithRandomValues` fills the parent fields first. It then sets each of the four identifiers, `coupleId`, `ccdId`, `ccdSerialNo` and `pemId`, to `String.valueOf(ran.nextLong())`. `Random.nextLong` covers the whole signed range, so roughly every second identifier comes out as a minus sign followed by up to nineteen digits. Identifiers of couples, CCDs and PEMs are labels. A negative one is not something the program would ever store, so the random fill creates records no real source would produce. Anything that checks or parses these identifiers in a test then fails for the wrong reason, or quietly accepts a shape it should reject.

The file already has a helper meant for bounded draws: `getNextRandomLong(min, max)`, documented as returning a value in [min,max>. It is the natural tool for keeping identifiers non-negative, but it cannot be trusted as written. It takes one `ran.nextFloat()` and returns `(long) (rand * max + min - rand * min)`. The comment above that line says the float evaluation avoids forming `max - min` as a long and so cannot overflow. That is true, but it trades the overflow for two other defects that matter once the helper is given real bounds.

The first defect is that the bounds are never checked. With min = 10, max = 5 and rand = 0.5, the expression gives 2.5 + 10 - 5 = 7.5, truncated to 7. That value is not in any sensible reading of the range, and the caller gets no error. With min equal to max, the range [min,max> is empty, yet the helper returns min. That contradicts its own documented exclusive upper bound.

The second defect is precision. A float carries 24 significant bits, and `nextFloat` only yields multiples of 2 to the power -24. For bounds as wide as zero to `Long.MAX_VALUE`, which is what a non-negative identifier needs, only about sixteen million distinct results exist in a range of about nine quintillion. Every product is also rounded to the nearest float before the cast. The "never returns max" promise then rests on rounding luck rather than on the arithmetic. For the small example in the current comment, min = -128, max = 127 and rand = 0.5, the float version gives 0, and that happens to be correct. Narrow ranges are not where it breaks.

I want the helper to keep its name, its private visibility and its contract, and to honour that contract exactly. When min is not lower than max, it throws `IllegalArgumentException`, and the message carries both bounds. An empty range is a programming error, and any value returned for it would be wrong. Otherwise it computes the span as `max - min` in long arithmetic. That subtraction is exactly the overflow the old comment worried about. It is handled by looking at the sign of the result rather than by avoiding the subtraction.

When the span is positive, the range has at most `Long.MAX_VALUE` members. I then take a non-negative 63-bit value, `ran.nextLong() >>> 1`, and reduce it modulo the span. I reject draws from the final incomplete block, using the same test `Random.nextInt(bound)` uses: redraw while `bits - offset + (span - 1)` overflows to negative. Each offset in [0,span> is then equally likely, and `min + offset` stays strictly below max. The addition cannot overflow, because the result lies between min and max. For the identifier case, min = 0 and max = `Long.MAX_VALUE`: a draw of `Long.MAX_VALUE` itself maps to offset 0 but is rejected. Every accepted draw therefore lies in [0, `Long.MAX_VALUE`>, as documented.

When the span wraps negative, the range is wider than `Long.MAX_VALUE`, for example min = `Long.MIN_VALUE` and max = 5. More than half of all longs then lie inside it. Drawing a full `ran.nextLong()` and redrawing until it satisfies `candidate >= min && candidate < max` finishes on average in fewer than two draws. It is uniform, and it needs no wide arithmetic. This branch cannot be reached with max equal to min, because the equal case is already rejected at the top.

I considered keeping the float formula and only adding the bounds check. That would fix the silent result for reversed bounds, but identifiers drawn from it would still come from a sparse grid of about sixteen million values, spaced roughly half a trillion apart. That is a poor stand-in for random identifiers and makes collisions between records far likelier than they look. I also considered `Math.abs(ran.nextLong())` in `fillWithRandomValues`. That is shorter, but `Math.abs(Long.MIN_VALUE)` is still negative, so it would reintroduce the very edge case I am removing. It would also leave the broken helper in place for the next person who reaches for it.

`fillWithRandomValues` then obtains each identifier through a small private method, `nextRandomIdentifier`. It returns `String.valueOf(getNextRandomLong(0L, Long.MAX_VALUE))`. Putting the bound in one place means the four identifiers cannot drift apart in how they are produced. The four calls still draw independently from `ran`, so the values stay unrelated. Order is kept: the parent fields are filled first, then `coupleId`, `ccdId`, `ccdSerialNo` and `pemId`. The comment in that method says the values are "possibly negative", and it has to change to say they are never negative.

The helper's Javadoc needs two additions: an explicit statement that max is exclusive even for very wide ranges, and an `@throws` for the empty range. The inline comment about float evaluation and overflow goes away with the formula it described. It is replaced by comments for the two branches, explaining why each is uniform and why neither overflows.

As for callers, `getNextRandomLong` is private, so no other class depends on its old lenient behaviour. The only behaviour anyone outside can notice is in `fillWithRandomValues`, and the change there is exactly the one wanted: identifier texts lose their occasional leading minus sign. Code that merely creates an `IdentificationImpl` with the no-argument constructor and assigns it to an `Identification` compiles and behaves exactly as before. The constructors, getters, setters, the limit maps and `toString` are not touched. `serialVersionUID` and the fields stay as they are, so serialized instances remain readable.

One subtle point is the shared generator. `ran` is a static `Random` hiding the parent's one. The rejection loops may now consume more than one value per identifier, though rarely. The sequence of draws is therefore not the same as before for a given seed. Nothing in these lines seeds `ran`, so no reproducible sequence is being relied on here, but it is worth keeping in mind if a test probably seeds it elsewhere.

A test should fill an instance many times. It should assert that each of the four identifiers parses with `Long.parseLong` to a value of at least zero, and that none of them equals the text of `Long.MAX_VALUE`. Because the helper is private, the bounds check is best pinned down through reflection or by a package-level test. For min = 10 and max = 5 it should assert an `IllegalArgumentException`, where today it returns 7 for a draw of 0.5. For min equal to max it should also throw, where today it returns min. A draw with min = -128 and max = 127 should always land in that interval, 127 excluded.

Finally, I keep the file's style: four-space indentation, Javadoc with `@param` and `@return` tags, braces on the same line, and plain `IllegalArgumentException` rather than any project-specific exception type. The change needs no new imports, since `Random` is already imported and everything else used is in `java.lang`.

@@ -105,17 +105,39 @@
 
     /**
      * Generates random long within the range [min,max>.
+     * The lower bound is inclusive and the upper bound is exclusive, so max itself is never
+     * returned, also for ranges wider than Long.MAX_VALUE.
      * 
      * @param min minimal value of range
      * @param max maximal value of range
      * @return random long value
+     * @throws IllegalArgumentException if min is not lower than max, as the range is then empty
      */    
     private long getNextRandomLong(long min, long max) {
-        // Equals min + rand * (max - min), evaluated in float so max - min is never formed as a
-        // long and cannot overflow. Example: min = -128, max = 127, rand = 0.5 gives -0.5,
-        // truncated to 0.
-        float rand = ran.nextFloat();
-        return (long) (rand * max + min - rand * min); 
+        if (min >= max) {
+            throw new IllegalArgumentException("Empty random range [" + min + "," + max + ">");
+        }
+        // The span is computed in long arithmetic; it is positive unless max - min exceeds
+        // Long.MAX_VALUE, in which case it wraps to a negative value.
+        long span = max - min;
+        if (span > 0) {
+            // Rejects the top, incomplete block of non-negative longs so every offset in
+            // [0,span> is equally likely; min + offset stays below max and cannot overflow.
+            long bits;
+            long offset;
+            do {
+                bits = ran.nextLong() >>> 1;
+                offset = bits % span;
+            } while (bits - offset + (span - 1) < 0);
+            return min + offset;
+        }
+        // The range covers more than half of all longs, so a uniform long lands in it with
+        // probability above one half; redraw until it does.
+        long candidate;
+        do {
+            candidate = ran.nextLong();
+        } while (candidate < min || candidate >= max);
+        return candidate;
     }
     
     /**
@@ -264,12 +286,21 @@
     public void fillWithRandomValues() {
         // Parent fields are filled first, then the four identifiers.
         super.fillWithRandomValues();
-        // Each identifier is the decimal text of its own random long, possibly negative, so the
-        // four values are unrelated.
-        coupleId = String.valueOf(ran.nextLong());
-        ccdId = String.valueOf(ran.nextLong());
-        ccdSerialNo = String.valueOf(ran.nextLong());
-        pemId = String.valueOf(ran.nextLong());
+        // Each identifier is the decimal text of its own non-negative random long, so no
+        // identifier starts with a minus sign and the four values stay unrelated.
+        coupleId = nextRandomIdentifier();
+        ccdId = nextRandomIdentifier();
+        ccdSerialNo = nextRandomIdentifier();
+        pemId = nextRandomIdentifier();
+    }
+
+    /**
+     * Generates a random identifier text.
+     * 
+     * @return decimal text of a random long within [0,Long.MAX_VALUE>, never negative
+     */
+    private String nextRandomIdentifier() {
+        return String.valueOf(getNextRandomLong(0L, Long.MAX_VALUE));
     }
 
     /**
